The camera settings screen can only ask whether one particular looping video option fits the video length left on the camera, and gets back a plain yes or no. When the chosen option does not fit, there is no way to find which looping option would fit, so the app cannot suggest or fall back to a usable choice. A way is wanted to get the longest known looping option the connected camera can currently record. The answer should be "none" when no camera is connected or not even the shortest option fits.

Today `canChangeLoopingInterval` takes a camera and a setting key, reads `goProCamera.getVideoAvailable()` into `totalLengthInMinutes`, and returns true when the minutes required for that key are at most the available minutes. A null camera gives false. The required minutes come from `getLoopingIntervalTimeInMinutes`, which maps "6_1" to 6, "6_2" to 25, "6_3" to 65 and "6_4" to 125. Any other key falls to the default of 20.

The settings fragment calls `canChangeLoopingInterval` with the key the user picked and, on false, refuses the change. That is the only question the class can answer. If the user asks for "6_3" with 30 minutes free, the answer is simply "no". The class already knows everything needed to say "6_2 would work", but it exposes no way to ask.

The gap is a feature this class should own, because it holds the mapping from looping keys to required minutes. If the fragment tried to work out the best fitting option itself, it would have to repeat the four literal keys and loop over `canChangeLoopingInterval`. The knowledge of which keys are looping options and in what order would then live in two places.

So I add a public static method, `getLongestAvailableLoopingInterval(GoProCamera)`, that returns the setting key of the longest looping option whose required minutes fit `getVideoAvailable()`. It returns null when the camera is null or when even the shortest option does not fit. I return null rather than throw or return a sentinel key. The file already treats a missing camera as "no" rather than as an error, and no key string would be an honest answer for "nothing fits".

To list the options without repeating bare literals, I pull the four keys into private `String` constants and build a private array of them ordered by required length, from shortest to longest. The switch in `getLoopingIntervalTimeInMinutes` then uses those constants as case labels. They are `static final` and set from literals, so they are compile-time constants and valid in a string switch. The key to minutes mapping stays identical, and adding a fifth option later means touching one list and one case. The comment above the cases speaks of "6_1" to "6_4" and must be reworded to refer to the constants, while still stating the 6, 25, 65 and 125 figures.

I chose a linear pass over the ordered array rather than calling `canChangeLoopingInterval` in a loop. That would re-read `getVideoAvailable()` once per option and could, in theory, see the value change between calls. Reading it once gives one consistent snapshot. In the loop I compare `getLoopingIntervalTimeInMinutes(option) <= totalLengthInMinutes`, the same inclusive rule `canChangeLoopingInterval` uses. So for any key the new method returns, `canChangeLoopingInterval` with the same camera state gives true. I keep the last option that fits instead of breaking early. With an ascending list the result is the same either way, though the loop does depend on that order to return the longest option.

Some examples. With 30 minutes available, "6_1" needs 6 and "6_2" needs 25, both fit, while "6_3" needs 65 and does not, so the method returns "6_2". Today a caller could only learn that "6_3" is refused. With exactly 125 minutes the comparison is inclusive, so "6_4" is returned. With 5 minutes nothing fits and the result is null. With a null camera the result is null without touching the camera.

The default branch of the switch, which charges 20 minutes for unknown keys, is not one of the listed options. The new method never returns an unknown key and never considers the default. That is deliberate, because only the four keys are real looping lengths. `canChangeLoopingInterval` itself is left exactly as it is, so the fragment's existing call still compiles and gets the same boolean for every input. It also still throws a NullPointerException on a null key, since the switch is unchanged.

Beyond the new constants, the method and the switch labels, the class Javadoc needs a line saying the class can also suggest the longest looping option that fits. Nothing outside this class has to change. The fragment can start using the new method when it wants to offer a fallback, but nothing forces it to.

A test should pin the boundaries. Available minutes of 5, 6, 24, 25, 64, 65, 124 and 125 should give null, "6_1", "6_1", "6_2", "6_2", "6_3", "6_3" and "6_4". A null camera should give null. For each returned key, `canChangeLoopingInterval` should agree and return true. A regression case should confirm that an unknown key still needs 20 minutes through `canChangeLoopingInterval`, so the switch relabelling changed no mapping.

@@ -4,7 +4,8 @@
 
 /**
  * This class manages the memory status of camera such as checking the local memory
- * and how much video length camera can record.
+ * and how much video length camera can record. It can also suggest the longest looping video option that
+ * still fits in the video length currently available on the camera.
  */
 public class GpCameraMemory {
 
@@ -34,6 +35,36 @@
      */
     private static final int VIDEO_LOOPING_MAX = 20;
 
+    /**
+     * Setting key of the 5 minutes looping option.
+     */
+    private static final String LOOPING_OPTION_5_MINUTES = "6_1";
+
+    /**
+     * Setting key of the 20 minutes looping option.
+     */
+    private static final String LOOPING_OPTION_20_MINUTES = "6_2";
+
+    /**
+     * Setting key of the 60 minutes looping option.
+     */
+    private static final String LOOPING_OPTION_60_MINUTES = "6_3";
+
+    /**
+     * Setting key of the 120 minutes looping option.
+     */
+    private static final String LOOPING_OPTION_120_MINUTES = "6_4";
+
+    /**
+     * Known looping option keys, ordered from the shortest to the longest required video length.
+     */
+    private static final String[] LOOPING_OPTIONS_ASCENDING = {
+            LOOPING_OPTION_5_MINUTES,
+            LOOPING_OPTION_20_MINUTES,
+            LOOPING_OPTION_60_MINUTES,
+            LOOPING_OPTION_120_MINUTES
+    };
+
 
     /**
      * This method used to get the camera available local storage, and based on estimated video file size, and length the
@@ -58,6 +89,30 @@
     }
 
     /**
+     * This method finds the longest looping video option the camera can record with its currently available
+     * video length, so the application can suggest or fall back to it when the selected option does not fit.
+     *
+     * @param goProCamera The GoPro reference instance for accessing the Camera info.
+     * @return returns the setting key of the longest looping option that fits, or null if no camera is
+     * connected or not even the shortest looping option fits.
+     */
+    public static String getLongestAvailableLoopingInterval(GoProCamera goProCamera) {
+        if (goProCamera == null) {
+            return null;
+        }
+        long totalLengthInMinutes = goProCamera.getVideoAvailable();
+        String longestOption = null;
+        // Uses the same inclusive comparison as canChangeLoopingInterval, so the returned key always
+        // passes that check for the same available length.
+        for (String option : LOOPING_OPTIONS_ASCENDING) {
+            if (getLoopingIntervalTimeInMinutes(option) <= totalLengthInMinutes) {
+                longestOption = option;
+            }
+        }
+        return longestOption;
+    }
+
+    /**
      * This method used to get the integer  value for  the passed setting corresponding to video looping duration setting key value,
      * In order to help to find out the duration value in minutes, how much duration needs to be checked that enough looping exist in
      * storage.
@@ -71,18 +126,18 @@
         // Switching on a null String throws NullPointerException, so selectedValue must not be
         // null.
         switch (settingId) {
-            // The required minutes are 6, 25, 65 and 125 for "6_1" to "6_4", each a little above
-            // the length its constant name gives.
-            case "6_1":
+            // The required minutes are 6, 25, 65 and 125 for the 5, 20, 60 and 120 minutes looping
+            // option keys, each a little above the length its constant name gives.
+            case LOOPING_OPTION_5_MINUTES:
                 loopingAvailable = VIDEO_LOOPING_5_MINUTES;
                 break;
-            case "6_2":
+            case LOOPING_OPTION_20_MINUTES:
                 loopingAvailable = VIDEO_LOOPING_20_MINUTES;
                 break;
-            case "6_3":
+            case LOOPING_OPTION_60_MINUTES:
                 loopingAvailable = VIDEO_LOOPING_60_MINUTES;
                 break;
-            case "6_4":
+            case LOOPING_OPTION_120_MINUTES:
                 loopingAvailable = VIDEO_LOOPING_120_MINUTES;
                 break;
             default:
